The launch screen repeats itself. Every outcome of the start-up routing builds and starts its intent by hand, in two different styles. The choice between the standard and cold chain screens is written out in full for both receivers and senders. The rule that cuts a leading word off a version string is also repeated, for the server's version and for the installed one. Please state each of these steps only once, so that the routing reads as a list of destinations. Users must land on the same screens, and the version comparison must get the same strings.

The routing inside navigateRunnable is a small decision table, but it does not read like one. There are nine places that create an Intent from getApplicationContext() and a target class and then start it. Four do it in a single expression, and five go through a local variable called intent and a second statement. Nothing differs between them except the class, so anyone checking where a user ends up has to read past the same mechanics nine times.

The second repetition is the isProChanged choice. The receiver branch asks AppPreferences.isProChanged and starts either ReceiverActivityDefault or ColdChainReceiverActivity. The sender branch asks exactly the same question and starts either SendMultipleActivity or ColdChainSenderActivity. The comment above the receiver branch already says that the two branches make the same choice, which is a good sign that the choice belongs in one place. If the condition ever changes, both copies have to change together, and a missed one would send senders and receivers to different generations of screens.

The third repetition is in the version check. The text after the first separator is taken with substring and indexOf plus one in three places: twice for the server's version, once per separator, and once for the installed versionName. The arithmetic relies on indexOf returning -1 when the separator is absent, so that adding one gives 0 and the whole string is kept. That trick is worth explaining once, beside the one line that uses it.

I settle on three small private methods. openNextScreen takes a class and starts it, openProOrColdChainScreen takes the two candidate classes and puts the isProChanged question on top of openNextScreen, and textAfterFirst takes a text and a separator. They sit right after the runnable, and the runnable can call them because it is an inner class of the activity. Private visibility is enough, since all three serve only this screen's own work.

The alternative I consider for the routing is a single method that returns the destination class, with one startActivity at the end. That would also work, but it would move the conditions away from the comments that explain their order, and it would turn a simplification into a restructuring. Keeping the branches where they are and shrinking only their bodies lets a reviewer compare each condition with its destination directly. I also leave the separate test for right 2 alone, even though it leads to SelectRoleActivity just like the final branch. It comes before the test for role 0, so folding it away would mean rewriting the conditions.

Take a stored user with role 1 and right 2 while needLogin is false and isProChanged returns false. Today the sender condition holds, the inner test fails and ColdChainSenderActivity is started. With the new lines the same condition holds, openProOrColdChainScreen receives SendMultipleActivity and ColdChainSenderActivity, and it passes the second one on. A user with role 0 and right 2 still reaches SelectRoleActivity, because the test for right 2 still comes first, and role 0 with right 1 still goes to LoginActivity. The screen is still started before the server region is read from the preferences, so that order does not move either.

For the versions, a server value of "Pro 2.1.0" contains no hyphen, so today it is cut after the space and gives "2.1.0". Now the separator passed to textAfterFirst is a space and the result is the same. "Pro App-2.1.0" contains a hyphen, so both forms cut after the hyphen and again give "2.1.0". A plain "2.1.0" has neither separator and stays whole in both.

Some odd inputs deserve care because a tidier rule would quietly change them. "2.1.0-beta" gives "beta" today, and it still does. The installed versionName is cut only at a space and never at a hyphen, so I pass the space explicitly there and do not give both strings the same separator choice. A server value that ends in its separator still yields an empty string, which the TextUtils.isEmpty test before the comparison continues to reject. A null versionName still fails with a NullPointerException, only one call deeper.

Little else has to move. The existing comments about the two separators and the installed version describe behaviour that stays true, so they remain next to the calls. The local newVersion can be declared where it gets its value, and currentVersion no longer needs to be assigned twice. No import changes, because Intent and AppPreferences are still used, and Class needs none.

A test should pin down the routing as a table: needLogin true, no user, and the role and right combinations above, with isProChanged both true and false for a sender and a receiver, each checked against the activity that is started. The version side needs the space, hyphen, no separator and "2.1.0-beta" cases, plus an installed name containing a hyphen, to show that it is left uncut. Those checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -51,7 +51,7 @@
         @Override
         public void run() {
             if (needLogin) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                openNextScreen(LoginActivity.class);
             } else {
                 if (user != null) {
                     // Routing order: role 2 with a right other than 1 goes to a receiver screen,
@@ -63,31 +63,18 @@
                         // AppPreferences.isProChanged chooses between ReceiverActivityDefault and
                         // ColdChainReceiverActivity; the sender branch below makes the same choice
                         // between SendMultipleActivity and ColdChainSenderActivity.
-                        if (AppPreferences.isProChanged(getApplicationContext())) {
-                            Intent intent = new Intent(getApplicationContext(), ReceiverActivityDefault.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ColdChainReceiverActivity.class);
-                            startActivity(intent);
-                        }
+                        openProOrColdChainScreen(ReceiverActivityDefault.class, ColdChainReceiverActivity.class);
                     } else if (user.getUser_role() == 1 && user.getUser_right() != 0) {
-                        if (AppPreferences.isProChanged(getApplicationContext())) {
-                            Intent intent = new Intent(getApplicationContext(), SendMultipleActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ColdChainSenderActivity.class);
-                            startActivity(intent);
-                        }
+                        openProOrColdChainScreen(SendMultipleActivity.class, ColdChainSenderActivity.class);
                     } else if (user.getUser_right() == 2) {
-                        Intent intent = new Intent(getApplicationContext(), SelectRoleActivity.class);
-                        startActivity(intent);
+                        openNextScreen(SelectRoleActivity.class);
                     } else if (user.getUser_role() == 0) {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        openNextScreen(LoginActivity.class);
                     } else {
-                        startActivity(new Intent(getApplicationContext(), SelectRoleActivity.class));
+                        openNextScreen(SelectRoleActivity.class);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), SelectRoleActivity.class));
+                    openNextScreen(SelectRoleActivity.class);
                 }
                 // Select the server region stored in the preferences
                 int urlType = AppPreferences.getBaseUrlType(LaunchActivity.this);
@@ -115,6 +102,25 @@
         }
     };
 
+    private void openNextScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Opens proScreen when AppPreferences.isProChanged is true, otherwise coldChainScreen.
+     */
+    private void openProOrColdChainScreen(Class<?> proScreen, Class<?> coldChainScreen) {
+        openNextScreen(AppPreferences.isProChanged(getApplicationContext()) ? proScreen : coldChainScreen);
+    }
+
+    /**
+     * Returns the text after the first separator, which must be a single character. Without a
+     * separator indexOf gives -1, so the whole text is kept.
+     */
+    private static String textAfterFirst(String text, String separator) {
+        return text.substring(text.indexOf(separator) + 1);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -181,23 +187,17 @@
                     String appUpgradeMandatory = response.getString("is_upgrade_mandatory");
                     String appName = response.getString("app_name");
                     String version = response.getString("app_version");
-                    String newVersion;
                     // The new version is the text after the first '-' if there is one, otherwise
                     // after the first space; with neither, indexOf gives -1 and the whole string
                     // is kept. For example, "Pro 2.1.0" yields "2.1.0", and "2.1.0" stays as it
                     // is.
-                    if (!version.contains("-")) {
-                        newVersion = version.substring(version.indexOf(" ") + 1);
-                    } else {
-                        newVersion = version.substring(version.indexOf("-") + 1);
-                    }
+                    String newVersion = textAfterFirst(version, version.contains("-") ? "-" : " ");
                     PackageManager pm = this.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-                    String currentVersion = pi.versionName;
                     // The installed versionName is cut at its first space the same way, so neither
                     // string passed to AppUtils.compareVersions has a leading word; only a
                     // strictly greater new version leads to the dialog.
-                    currentVersion = currentVersion.substring(currentVersion.indexOf(" ") + 1);
+                    String currentVersion = textAfterFirst(pi.versionName, " ");
                     if (!TextUtils.isEmpty(newVersion) && AppUtils.compareVersions(newVersion, currentVersion) > 0) {
                         // Clearing all callbacks and messages cancels the scheduled
                         // navigateRunnable, so the splash screen waits on the dialog instead of
